The panorama mode chooser cannot be driven from outside. `setPanoramaTakephotoType` only overwrites the stored string. It never moves the checked radio button, so the screen can show one mode while `getPanoramaTakephotoType` reports a different mode, or a label that matches no button at all. The chosen mode is also lost when the view is rebuilt, for example on an activity recreation. The chooser should let a host select a mode by its label or by its position and read back the position. The visible selection and the reported type must always agree, and a label that matches no button must be ignored. The selected mode should survive view state save and restore.

Today the widget builds six radio buttons from string resources, checks the first, and keeps the checked button's text in `takephotoType`. The checked-change listener feeds that field through `setPanoramaTakephotoType`, and `setupListeners` does the same once for the starting value. The public setter, however, does nothing but assign the field. A host that calls it with some label changes what `getPanoramaTakephotoType` returns, and the caller that starts the stepped panorama uses that return value. The radio group keeps showing whatever was checked before. The widget therefore has two sources of truth that can drift apart, and the setter is the thing that pulls them apart.

The button list is the real state, so the setter should act on it. I want `setPanoramaTakephotoType` to find the button whose label equals the given text, check it, and only then update the field. A label that matches nothing should leave both the selection and the field alone. That is a deliberate change: the setter no longer accepts arbitrary strings. No caller relies on the old behaviour, because the activity only reads the type and the reverse flag. Passing null falls into the no-match case, since `equals` on a label never matches null.

To find buttons reliably I keep them in a `typeButtons` array filled in the build loop, in the same order as `rbTxt`. I could walk `typeGroup`'s children instead, but the group comes from a layout resource and may hold other views. Indexing children would then be fragile, while the array contains exactly the six buttons this class made. The tag already holds the label, and `findViewWithTag` was an option. Matching on `getText` keeps the comparison identical to what the listener stores, so the stored type and the match rule cannot disagree.

With the array available, a position-based API is cheap and is the natural key for persistence. `getPanoramaTakephotoIndex` returns the position of the checked button, or -1 if none is checked. `setPanoramaTakephotoIndex` ignores positions outside the array, calls `typeGroup.check` with that button's id, and sets the field from the button's text. The ids are whatever the radio group assigned when each button was added, so they are never NO_ID. The label setter delegates to the index setter, which keeps one code path.

Because the public setter now checks a button, the listener must stop calling it, or every user tap would re-enter `check`. That would be harmless, since checking the already checked id returns early, but it is pointless. The listener and the starting read in `setupListeners` therefore assign `takephotoType` directly from the checked button's text. That is exactly what they effectively did before, and the comments around them remain accurate.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on this container. I store the superclass state and the checked index in a Bundle under two private keys. On restore I hand the inner state back to the superclass and reapply the index. If the restored state is not a Bundle, it goes straight to the superclass as before.

The radio buttons get generated ids, which probably differ after the widget is rebuilt. Left alone, the framework would save and restore the group and its buttons by those ids and could fight my restored selection after it is applied, because children are restored after their parent. I therefore call `typeGroup.setSaveFromParentEnabled(false)` in `initView`. This takes the group and its buttons out of the automatic dispatch, so the container owns the selection alone.

The reverse switch sits outside the group and keeps whatever saving it already has. I do not try to persist its toggle. The only call this class makes on it is `getToggleOn`, and I do not want to depend on a setter that may not exist.

Restore only happens if this view has an id. The activity looks it up by `R.id.takephoto_panorama`, so it has one there. A widget without an id simply starts on the first mode, as it does today. If the saved index were -1 or out of range, the index setter ignores it and the default first selection stays. The header comment gains a sentence about selection by label or index and the saved state, so it stays truthful.

Two examples. Today, calling `setPanoramaTakephotoType("abc")` with a label matching no button makes `getPanoramaTakephotoType` return "abc" while the first button stays checked. Afterwards, the call is ignored and the getter still returns the first button's label. Today, calling it with the third label returns that label but leaves the first button checked. Afterwards, the third button becomes checked, the getter returns its label, and `getPanoramaTakephotoIndex` returns 2. Choosing the fourth mode and recreating the activity currently comes back on the first mode; afterwards the index 3 is restored.

A test should pin down several things. Setting a known label checks that button and the getters agree. An unknown label or null changes nothing. An out-of-range index changes nothing. A user tap still updates the type. A save/restore round trip through `onSaveInstanceState` keeps a non-default selection.

@@ -2,11 +2,14 @@
  * Builds a panorama mode chooser. Six radio buttons made from string resources are added to the
  * inflated group and the first is checked, and a change listener copies the checked button's text
  * into takephotoType, which getPanoramaTakephotoType returns. getPanoramaReverse reads the toggle
- * of the reverse switch, and setViewRotation turns the inflated content.
+ * of the reverse switch, and setViewRotation turns the inflated content. The mode can be chosen by
+ * label or by position, which also checks the matching button, and it is kept in saved view state.
  */
 package com.briritor.gh2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,11 @@
 public class Gh2TakephotoPanoramaView extends RelativeLayout {
     View contentView;
     SwitchButton reverseSwitch;
+    private static final String STATE_SUPER = "gh2_panorama_super";
+    private static final String STATE_TYPE_INDEX = "gh2_panorama_type_index";
+
     private RadioGroup typeGroup;
+    private RadioButton[] typeButtons;
     private String takephotoType;
 
     public Gh2TakephotoPanoramaView(Context context) {
@@ -42,13 +49,13 @@
                 // findViewById searches this view's own tree, which holds contentView once
                 // initView has added it.
                 RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-                setPanoramaTakephotoType(rb.getText().toString());
+                takephotoType = rb.getText().toString();
             }
         });
         // The first button was checked in initView before this listener existed, so the starting
         // value is read here directly.
         RadioButton rb = (RadioButton) findViewById(typeGroup.getCheckedRadioButtonId());
-        setPanoramaTakephotoType(rb.getText().toString());
+        takephotoType = rb.getText().toString();
     }
 
     private void initView(Context context) {
@@ -59,12 +66,16 @@
         addView(contentView);
         String[] rbTxt = new String[]{context.getString(R.string.gh2_panorama_siligua_one), context.getString(R.string.gh2_panorama_siligua_two), context.getString(R.string.gh2_panorama_siligua_three), context.getString(R.string.gh2_panorama_one), context.getString(R.string.gh2_panorama_two), context.getString(R.string.gh2_panorama_three)};
         // The loop count matches the six labels; each button's tag is its own label text.
+        typeButtons = new RadioButton[rbTxt.length];
+        // The buttons get generated ids, so this view saves the selection itself instead.
+        typeGroup.setSaveFromParentEnabled(false);
         for (int i = 0; i < 6; i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.panorama_radiobutto, null);
             rb.setText(rbTxt[i]);
             rb.setTag(String.valueOf(rbTxt[i]));
             FontUtils.applyFont(context.getAssets(), rb);
             typeGroup.addView(rb, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
+            typeButtons[i] = rb;
             if (i == 0) {
                 rb.setChecked(true);
             }
@@ -85,8 +96,56 @@
         return takephotoType;
     }
 
+    /**
+     * Checks the button whose label equals takephotoType. A label that matches no button is
+     * ignored and the current selection stays.
+     */
     public void setPanoramaTakephotoType(String takephotoType) {
-        this.takephotoType = takephotoType;
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].getText().toString().equals(takephotoType)) {
+                setPanoramaTakephotoIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the checked button in label order, or -1 if none is checked.
+     */
+    public int getPanoramaTakephotoIndex() {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setPanoramaTakephotoIndex(int index) {
+        if (index < 0 || index >= typeButtons.length) {
+            return;
+        }
+        typeGroup.check(typeButtons[index].getId());
+        takephotoType = typeButtons[index].getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE_INDEX, getPanoramaTakephotoIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPanoramaTakephotoIndex(bundle.getInt(STATE_TYPE_INDEX, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
